The package list bean parses well but leaves every caller to do the same setup by hand. The expandable adapter gets nothing from a group's parsed children, because they never reach the base class's sub-items. The last-task flag is never worked out from item order. The "now" package is never matched to its entry in the list. Package and item progress must be parsed and divided by each caller, with its own zero guards. Selecting a group leaves its items unchanged. The bean should offer these steps itself, so list screens behave the same way and stop repeating fragile parsing and bookkeeping.

Today the bean is pure data. ListBean extends AbstractExpandableItem with PackageDatasArrBean as its child type, but the children arrive in a separate field, package_datasArr. The comment on that field says plainly that the two are not linked and that filling one does not fill the other. An expandable adapter reads the base class's sub-items, so a group whose JSON carries a full package_datasArr still expands to nothing. That holds until some caller copies the list across.

The other gaps are of the same kind, and the comments in the file name most of them. NowBean identifies one package by id, and "nothing here ties it to an entry in list", so every screen that wants to scroll to or open the current package loops over list and compares strings itself. isLastTask "defaults to false until setLastTask sets it; no method here works it out from the item's position". UserActBean keeps num_pass and num_all as Strings, and its comment warns that a ratio needs both parsed and a guard against a num_all of "0". UserActBeanX has int counts item_all and item_down, plus an item_percent that nothing recomputes. Finally, the group's isSelected is independent of each child's isSelected, so selecting a package does not select its items.

I want the bean to own these derivations, because they depend on nothing but the bean's own fields. At the group level I add syncSubItems. It builds a fresh ArrayList from package_datasArr, skipping null entries, and sets setLastTask(i == last) on each remaining item. It then hands the list to the base class through setSubItems, which AbstractExpandableItem already offers. The sub-items are replaced rather than added with addSubItem, so calling it twice, or after setPackage_datasArr brings new data, leaves no duplicate children. With a null package_datasArr, the group gets an empty sub-item list and, since there are no items, no flags are touched.

I considered making setPackage_datasArr do the copy itself. Parsers call setters, so that would look automatic. But the adapter may already add sub-items somewhere, and a setter that suddenly fills the base class could double the rows for that code. The setters therefore keep their present behaviour, and the linking is an explicit call. At the top level, prepareForExpand runs syncSubItems on every non-null group. While list is null it does nothing, which matches the field comment that list is null until setList is called.

For the last-task flag I use the position within each package's package_datasArr, because that is exactly what the existing comment says is missing. I do not use position within the whole list. An item in the middle of a package is always cleared to false, not just left alone. That matters when the data is re-synced after an item is appended: the old last item must lose its flag. For a package with three items, the flags today are false, false, false whatever their order. After syncSubItems they are false, false, true, and adding a fourth item and syncing again gives false, false, false, true.

For the current package, I add indexOfNowPackage and getNowPackage on TaskPackageListBean. The match is exact String equality between now's package_id and each ListBean's package_id. That is the comparison the field comment already describes, and I do not want to invent trimming or numeric equivalence the server never promised. The first match wins. The result is -1, or null, when now, its package_id, or list is missing, or when nothing matches. Null groups are skipped instead of throwing. For example, with now.package_id "155" and groups "154" and "155", the index is 1 and getNowPackage returns the second group. With groups "154" and " 155", the index is -1. package_name on NowBean plays no part in the lookup, since the comment says it may stay null.

Package progress gets getPassRatio and getPassPercent on UserActBean. Both parse the counts through a small private parseCount. It trims the text and returns -1 for null or anything Integer.parseInt rejects, so a bad value never escapes as a NumberFormatException. A num_all that is missing, unparsable, or zero or less gives 0, which is the division-by-zero guard the comment asks for. num_pass is clamped between 0 and num_all, so a server count above the total shows as full, not as more than full. getPassPercent uses integer arithmetic through a long, pass * 100 / all, rather than multiplying the double ratio by 100. That avoids answers like 28 for 29 of 100 that floating-point rounding would produce after truncation. With num_pass "2" and num_all "5", the ratio is 0.4 and the percent is 40. With num_all "0", both are 0, without any caller guard. With num_pass "7" and num_all "5", they are 1.0 and 100.

Item progress gets getDownRatio on UserActBeanX. It computes item_down over item_all, clamped the same way, and gives 0 when item_all is 0 or less. I deliberately do not write item_percent from it. The server may fill item_percent with its own meaning or scale, which I cannot tell from the fields, and overwriting it would change what existing readers of getItem_percent see. So item_percent stays as received, and its comment now points to the computed alternative. With item_all 4 and item_down 3, getDownRatio gives 0.75. Both counts default to 0, so an item never filled in gives 0 instead of NaN.

For selection, I add setSelectedWithItems on ListBean. It sets the group's isSelected and the same value on every non-null item in package_datasArr. setSelected keeps its current single-field behaviour, so code that relies on selecting only the group still works. isChildSelected is left untouched, since the field comment describes it as separate from isSelected and kept in step only by callers. The method walks package_datasArr, not the base sub-items, so it works whether or not syncSubItems has run. The two lists hold the same item objects after a sync anyway.

Several comments become false and need rewording. The file header says the last-task flag is set only through its setter and that nothing ties NowBean to the list. The now field comment tells callers to compare ids themselves. The package_datasArr comment says the lists are not linked here. The isSelected comments describe independence with no alternative. The isLastTask comment says no method works the flag out. The UserActBean comment tells callers to parse and guard. The item_percent comment needs a mention of getDownRatio. Each is rewritten to describe the new helpers accurately, and the remarks that stay true are kept.

One edge case deserves a warning in the documentation rather than code. If syncSubItems runs on a group the adapter has already expanded, the adapter's rows no longer match the new sub-items. So I note that it should be called before the data is handed to the adapter or expanded. The new code needs java.util.ArrayList, so I add that import next to List. Raw use of PackageDatasArrBean stays as it is. The adapter's onChildItemClicked and TaskLockStatusChecker.checkStatus take the raw type and keep compiling unchanged, since no existing signature changes.

A test should pin down the following. prepareForExpand fills getSubItems from package_datasArr and drops null entries. Calling it twice does not duplicate children. Only the last item per package is flagged, and the flag moves when an item is appended and the group is synced again. indexOfNowPackage returns the first exact match and -1 for missing now, missing list, or a near-miss id. getPassPercent gives 40 for "2"/"5", 29 for "29"/"100", and 0 for "0", "", "abc" or null totals, with over-counts capped at 100. getDownRatio gives 0 for item_all 0. setSelectedWithItems sets group and items alike while leaving isChildSelected alone.

@@ -3,22 +3,24 @@
  * group row, item type 0 at level 0, and extends the adapter library's AbstractExpandableItem with
  * PackageDatasArrBean as its child type. PackageDatasArrBean is a child row of item type 1. Server
  * values come in through the setters, including per-package and per-item progress in the two
- * user_act classes. The selection flags, the last-task flag and h5link are not among the sample
- * keys and are set only through their own setters. NowBean names one package by id and name, and
- * nothing here ties it to an entry in list.
+ * user_act classes. prepareForExpand copies each group's parsed children into its expandable
+ * sub-items and sets the last-task flags from item positions. The selection flags and h5link are
+ * not among the sample keys and are set only by the caller. NowBean names one package by id and
+ * name, and getNowPackage finds the entry in list with the same package_id.
  */
 package cn.solneza.com.pojo.mooc;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskPackageListBean {
 
     /**
-     * Single package reference kept beside the list. A caller that wants the matching group
-     * compares package_id strings, such as "155", against each ListBean's package_id.
+     * Single package reference kept beside the list. getNowPackage and indexOfNowPackage find the
+     * group whose package_id equals this one's, such as "155", compared as exact strings.
      */
     private NowBean now;
     /**
@@ -42,6 +44,48 @@
         this.list = list;
     }
 
+    /**
+     * Position in list of the first group whose package_id equals now's package_id, compared as
+     * exact strings; -1 when now, its package_id or list is missing, or no group matches.
+     */
+    public int indexOfNowPackage() {
+        if (now == null || now.getPackage_id() == null || list == null) {
+            return -1;
+        }
+        String nowId = now.getPackage_id();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && nowId.equals(bean.getPackage_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group named by now, or null when indexOfNowPackage finds none.
+     */
+    public ListBean getNowPackage() {
+        int index = indexOfNowPackage();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Calls syncSubItems on every group in list, so the expandable adapter can show the parsed
+     * children and each package's last item carries the last-task flag. Does nothing while list
+     * is null.
+     */
+    public void prepareForExpand() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.syncSubItems();
+            }
+        }
+    }
+
     public static class NowBean {
         /**
          * package_id : 155
@@ -82,15 +126,15 @@
         private UserActBean user_act;
         /**
          * Children as parsed from the data. This list is a separate field from the sub-items held
-         * by the AbstractExpandableItem base class, and the two are not linked here, so filling
-         * one does not fill the other.
+         * by the AbstractExpandableItem base class; setting it does not fill them, and
+         * syncSubItems copies it across.
          */
         private List<PackageDatasArrBean> package_datasArr;
         // 选择项展示title
         private String selectedItem;
         /**
-         * Group selection state, false by default; it is independent of every child's isSelected,
-         * so selecting a group does not mark its items.
+         * Group selection state, false by default. setSelected changes only the group, while
+         * setSelectedWithItems also sets isSelected on each item in package_datasArr.
          */
         private boolean isSelected;
         /**
@@ -153,6 +197,46 @@
 
         public void setPackage_datasArr(List<PackageDatasArrBean> package_datasArr) {
             this.package_datasArr = package_datasArr;
+        }
+
+        /**
+         * Fills the expandable sub-items from package_datasArr, skipping null entries, and marks
+         * the last remaining item as the package's last task while clearing the flag on the
+         * others. The sub-items are replaced rather than appended, so calling this again after
+         * setPackage_datasArr leaves no stale or duplicate children; a missing package_datasArr
+         * leaves an empty sub-item list. Call it before the group is handed to the adapter or
+         * expanded, since an expanded group's rows are already in the adapter.
+         */
+        public void syncSubItems() {
+            List<PackageDatasArrBean> items = new ArrayList<>();
+            if (package_datasArr != null) {
+                for (PackageDatasArrBean item : package_datasArr) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            int last = items.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                items.get(i).setLastTask(i == last);
+            }
+            setSubItems(items);
+        }
+
+        /**
+         * Sets this group's selection and the same isSelected value on every item in
+         * package_datasArr. isChildSelected is left as it is.
+         */
+        public void setSelectedWithItems(boolean selected) {
+            isSelected = selected;
+            if (package_datasArr == null) {
+                return;
+            }
+            for (PackageDatasArrBean item : package_datasArr) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
         }
 
         /**
@@ -176,8 +260,8 @@
 
         /**
          * Package-level progress. Every value, including act_score "3", num_pass and num_all, is a
-         * String. A ratio such as 2 of 5 therefore needs both counts parsed before dividing, and a
-         * num_all of "0" needs a guard against division by zero.
+         * String. getPassRatio and getPassPercent parse num_pass and num_all, so 2 of 5 gives 0.4
+         * and 40, and they return 0 rather than dividing by a num_all of "0".
          */
         public static class UserActBean {
             /**
@@ -244,6 +328,44 @@
 
             public void setNum_all(String num_all) {
                 this.num_all = num_all;
+            }
+
+            /**
+             * Share of passed items in this package, num_pass over num_all, between 0 and 1. A
+             * missing or unparsable num_all, or one of zero or less, gives 0; num_pass is kept
+             * between 0 and num_all, so an over-count gives 1.
+             */
+            public double getPassRatio() {
+                int all = parseCount(num_all);
+                if (all <= 0) {
+                    return 0;
+                }
+                int pass = Math.min(Math.max(parseCount(num_pass), 0), all);
+                return (double) pass / all;
+            }
+
+            /**
+             * The pass share as a whole percentage from 0 to 100, rounded down, worked out in
+             * integers from the same counts as getPassRatio.
+             */
+            public int getPassPercent() {
+                int all = parseCount(num_all);
+                if (all <= 0) {
+                    return 0;
+                }
+                int pass = Math.min(Math.max(parseCount(num_pass), 0), all);
+                return (int) ((long) pass * 100 / all);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
@@ -291,8 +413,8 @@
              */
             private String h5link;
             /**
-             * Defaults to false until setLastTask sets it; no method here works it out from the
-             * item's position in package_datasArr.
+             * Defaults to false; set it with setLastTask, or let the group's syncSubItems set it
+             * from the item's position in package_datasArr, true only for the last item.
              */
             private boolean isLastTask;
 
@@ -439,8 +561,9 @@
                  */
                 private String section_watch_time;
                 /**
-                 * Held separately from item_all and item_down; nothing here recomputes it from
-                 * them, so the three can disagree if they are set independently.
+                 * Held separately from item_all and item_down; nothing here writes it from them,
+                 * so the three can disagree if they are set independently. getDownRatio works the
+                 * share out from the two counts instead.
                  */
                 private double item_percent;
 
@@ -538,6 +661,19 @@
 
                 public void setItem_user_lock_status(int item_user_lock_status) {
                     this.item_user_lock_status = item_user_lock_status;
+                }
+
+                /**
+                 * Share of item_down in item_all, between 0 and 1, worked out from the two counts
+                 * on each call; 0 when item_all is 0 or less, and capped at 1. item_percent is
+                 * neither read nor changed.
+                 */
+                public double getDownRatio() {
+                    if (item_all <= 0) {
+                        return 0;
+                    }
+                    int down = Math.min(Math.max(item_down, 0), item_all);
+                    return (double) down / item_all;
                 }
             }
 
